If a user picks a make and some models, then goes back and deselects every make, the models stay in the search. The match count is still filtered by those models. The Models row keeps showing them but is disabled, so they can only be removed with Clear All. Once no make is chosen, any previously chosen models should be dropped from the search and from the row.

On RESULT_OK, onActivityResult takes the facets that come back from the selector as they are and submits a new count request straight away. For the makes request code it then runs applyMakesList followed by applyModelList. When no make is left, applyMakesList resets the Models row to its alternate state and disables it. applyModelList only checks isHasSelectedModels, so any model values still in the returned facets are written back onto that disabled row. Nothing here drops models when the make list empties, and the make selector probably returns the model list untouched.

The result is stale state that shows up in two ways. The CarFinderInflateRequest still carries the models, so the count reflects a model filter with no make. The row shows those models but cannot be tapped, because it is disabled. Only Clear All clears them.

Take makes ["Ford"] and models ["Focus"], then deselect Ford. Today the facets end up as make [] and model ["Focus"]. The request filters on Focus, and the disabled Models row reads "Focus". With the fix, the returned facets are replaced by a copy with an empty model list before requestCarFinder runs. The request carries no models, and applyModelList finds nothing, so the row returns to its alternate state next to the disabled flag. A second case is makes ["Ford", "Honda"] with models ["Civic"], after Ford is deselected. The fix leaves that untouched, because a make is still chosen. Matching models to their own make would need data this screen does not have.

I could hide the symptom in applyModelList by also requiring isHasSelectedMakes. But that only fixes the display, and the request would still be wrong. I could also call getModel().clear() on the returned object. That edits the facets in place, though, and the field comment promises the held object is replaced as a whole and never edited in place. So I give CarFinderFacets a method that builds a new instance with every list copied except the models. The check sits right after the extra is read and before requestCarFinder, so the count and the redraw both see the cleaned facets. Running it on every RESULT_OK is harmless. Only a result that leaves models without makes is affected, and Clear All already produces empty facets.

The copy treats a null list like an empty one, matching how the isHasSelected* checks read the fields. A deserialized object could in principle carry a null list, and addAll would otherwise throw. The fields and the getters stay the same, so FacetSelectorFragment and SelectorType still compile and see the same data. A test should cover four things. Makes [] with models ["Focus"] gives a facets object with an empty model list and all other lists equal. The original object is left unmodified. A result that still has a make keeps its models. A null list in the source does not throw.

@@ -159,6 +159,11 @@
         // new count; any other result code keeps the current facets.
         if (resultCode == Activity.RESULT_OK) {
             mCarFinderFacets = (CarFinderFacets) data.getSerializableExtra("EXTRA_CAR_FINDER_FACETS");
+            // Models only narrow the chosen makes; once the last make is deselected, models left
+            // over from earlier would still filter the count while their row shows as disabled.
+            if (!isHasSelectedMakes() && isHasSelectedModels()) {
+                mCarFinderFacets = mCarFinderFacets.withoutModels();
+            }
             requestCarFinder();
         }
 
@@ -496,6 +501,29 @@
 
         public List<String> getMake() {
             return mMake;
+        }
+
+        /**
+         * Returns a new object holding copies of every list except the models, which are left
+         * empty. This object is not modified; a null list is copied as empty.
+         */
+        public CarFinderFacets withoutModels() {
+            CarFinderFacets facets = new CarFinderFacets();
+            copyList(mBaseCylinder, facets.mBaseCylinder);
+            copyList(mMPGRange, facets.mMPGRange);
+            copyList(mFeatures, facets.mFeatures);
+            copyList(mYear, facets.mYear);
+            copyList(mBaseTransmissionType, facets.mBaseTransmissionType);
+            copyList(mType, facets.mType);
+            copyList(mBasePrice, facets.mBasePrice);
+            copyList(mMake, facets.mMake);
+            return facets;
+        }
+
+        private static void copyList(List<String> from, List<String> to) {
+            if (from != null) {
+                to.addAll(from);
+            }
         }
 
         @Override
